In the trigger event editor, the identity, procedure and event step fields stay greyed out until the earlier choices are made, but apart from the missing-binding case nothing tells the user why. Someone who opens a new action sees disabled fields and has to guess the order. Hovering over a greyed-out field should say what has to be selected first. When several choices are missing, it should name the earliest one. When the environment has no binding, all three fields should give that reason. Usable fields should behave as they do now.

X_setCurrentInputFieldState decides which of the three combos can be used. Identity needs a connection, procedure needs an enabled identity combo with non-empty text, and step needs the same of procedure. The method explains itself in only one case: when the model provider exists but is not from a bound environment, identity gets NO_BINDING_TEXT as its tooltip. In the other branch identity's tooltip is always the empty string, even when connectionSelected is false and the combo has just been disabled. Procedure and step are enabled or disabled with no tooltip at all.

The need comes from the rule being a chain. A user looking at a grey step field cannot tell whether the procedure, the identity, the connection or the binding is at fault. The method already knows the answer at the moment it disables each combo, so this is the natural place to say it. A tooltip is also the channel the unbound case already uses, so I prefer it to a status label, which would need another row in the layout and would take space permanently for something that matters only while the action is being filled in.

The main design question is what a later combo should say when an earlier one is also unavailable. Giving each combo a fixed message about its direct predecessor would be simpler, but it would mislead. With an unbound environment, telling the user at the procedure field to pick an identity sends them to a combo that cannot be used. So the reason travels down the chain: a combo repeats the reason of the one before it if there is one, and gives its own message only when the previous combo is usable but empty. A small static helper, X_getSelectionHint, holds that rule and serves both procedure and step.

Take an action with no connection and no provider yet. Today all three combos are disabled, identity has the tooltip "" and this method sets nothing on the other two. With the change, identityHint is "Select a connection first", and procedure and step inherit it, so all three point at the field to fill in. Now take a bound connection with the identity left blank. Identity is enabled and keeps its "" tooltip, while procedure and step, both disabled, say "Select an identity first". Once an identity is chosen but no procedure, procedure has no tooltip and step says "Select a procedure first".

The unbound case keeps identity exactly as it is, disabled with NO_BINDING_TEXT, and the same text now appears on the other two. That holds even if procedure and step still contain values, because their enablement depends on the previous combo being enabled, not just on the text it holds. A hint therefore appears only on a combo that is disabled, and every disabled combo gets one, assuming NO_BINDING_TEXT is non-empty text, as it probably is.

Usable combos need a little care. Identity gets an empty string today when it is available, while the other two get no tooltip from this method. I keep both: the helper returns null for a usable combo, which in Swing means no tooltip, and it treats an empty inherited hint as no hint through StringUtils.isNotEmpty. Each run sets the tooltip of all three combos, so an old reason cannot linger after the user has made the missing choice.

The enable conditions themselves do not move, and neither does any public method. The editor that owns the panel only constructs it, loads and reads the properties and stops editing, so it needs no adjustment. The three messages become private constants in this class. They are plain English rather than entries in a message bundle, so moving them there would be a sensible follow-up if the panel has to be translated.

A test should pin down the enabled flag and the tooltip together for each stage: no connection, unbound provider, bound connection with a blank identity, identity without procedure, and everything selected. The unbound case with procedure and step still filled deserves its own check, since that is where a fixed message per field would go wrong. Going back a stage, by clearing the identity after choosing a procedure, should bring the identity hint back on both later combos.

@@ -5,7 +5,8 @@
  * them back. The combos cascade: a new connection refills identities and procedures, a procedure
  * change refills steps, and a step change clears the store roots and reloads message types from
  * the model provider. Enablement follows the same chain, where identity needs a connection,
- * procedure needs an identity and step needs a procedure.
+ * procedure needs an identity and step needs a procedure. A disabled combo explains in its tooltip
+ * what has to be selected first.
  */
 package com.talnoro.ghTester.bpm.action.gui;
 
@@ -76,6 +77,13 @@
     return m_persistence.getSerialisedState();
   }
 
+  /**
+   * Tooltips for the disabled combos, each naming the selection that is missing.
+   */
+  private static final String SELECT_CONNECTION_HINT = "Select a connection first";
+  private static final String SELECT_IDENTITY_HINT = "Select an identity first";
+  private static final String SELECT_PROCEDURE_HINT = "Select a procedure first";
+
   //GUI components
   private final JComboBox m_jcbProcedure = new JComboBox();
   /**
@@ -387,26 +395,47 @@
    * Each later combo is enabled only if the previous one is enabled and holds non-empty text. For
    * example, a disabled identity disables procedure, which then disables step, even if those
    * combos still hold values.
+   * <p>
+   * The tooltips follow the same chain: a disabled combo shows the reason of the earliest combo
+   * that is unavailable, or names the selection it is waiting for.
    */
   private void X_setCurrentInputFieldState() {
     final boolean connectionSelected = StringUtils.isNotEmpty(m_resourceSelectionPanel.getResourceID());
 
+    // Why identity is unavailable, or "" when it can be used.
+    final String identityHint;
     if (m_modelProvider != null && !m_modelProvider.isModelFromBoundEnv()) {
       m_ijcbIdentity.setEnabled(false);
-      m_ijcbIdentity.setToolTipText(BPMConfigPanelUtils.NO_BINDING_TEXT);
+      identityHint = BPMConfigPanelUtils.NO_BINDING_TEXT;
     } else {
       m_ijcbIdentity.setEnabled(connectionSelected);
-      m_ijcbIdentity.setToolTipText("");
-    }
+      identityHint = connectionSelected ? "" : SELECT_CONNECTION_HINT;
+    }
+    m_ijcbIdentity.setToolTipText(identityHint);
 
     boolean identitySelected = (m_ijcbIdentity.isEnabled() &&
         m_ijcbIdentity.getSelectedItem() != null &&
         m_ijcbIdentity.getSelectedItem().getText().length() > 0);
+    final String procedureHint = X_getSelectionHint(identityHint, identitySelected, SELECT_IDENTITY_HINT);
     m_jcbProcedure.setEnabled(identitySelected);
+    m_jcbProcedure.setToolTipText(procedureHint);
     boolean procedureSelected = (m_jcbProcedure.isEnabled() &&
         (String)m_jcbProcedure.getSelectedItem() != null &&
         ((String)m_jcbProcedure.getSelectedItem()).length() > 0);
     m_jcbStep.setEnabled(procedureSelected);
+    m_jcbStep.setToolTipText(X_getSelectionHint(procedureHint, procedureSelected, SELECT_PROCEDURE_HINT));
+  }
+
+  /**
+   * Gives the tooltip of a combo that depends on the previous one. If the previous combo is itself
+   * unavailable its hint is passed on; otherwise the result is the given missing-selection hint,
+   * or null (no tooltip) when the previous combo has a selection.
+   */
+  private static String X_getSelectionHint(String previousHint, boolean previousSelected, String missingHint) {
+    if (StringUtils.isNotEmpty(previousHint)) {
+      return previousHint;
+    }
+    return previousSelected ? null : missingHint;
   }
 
   /**
